Rows in the "my moments" list break when a moment's images string is not a clean comma list. An empty string still counts as one image, so the multi-image grid is shown with a blank first slot. Empty entries such as "a,,b" shift the real pictures into the wrong slots and inflate the "+N" counter. A null string crashes the row. The single-image layout loads the raw string, trailing comma or spaces included, as a URL. Every row should show only the real image entries, and it should hide its image area when there are none.

In the adapter, two of the four row types depend on the images string of a MomentBean. Type 1 hands item.getImages() straight to Glide as one URL. Type 100 goes through setMultiImages, which calls item.getImages().split(",") and drives everything from the length of that array. It picks which of ivImage1, ivImage2, layImage3 and tvMoreNumber are visible, which URLs get loaded, and the "+N" text.

The multi-image path has a weak guard. setMultiImages has a size == 0 branch that hides layImages, but String.split returns an empty array here only for a string made of nothing but commas. "".split(",") gives one empty element, so an empty images string produces size 1. The row then shows layImages and ivImage1 and asks Glide to load "". The branch meant to hide the block can never run for an empty string. A null images string is worse, because split is called on null and the bind throws.

Empty entries in the middle of the string are also counted. Take "a,,b". Today that splits into "a", "" and "b", so size is 3. ivImage2 is shown and loaded with "", layImage3 is shown with "b", and tvMoreNumber stays gone. The user sees a broken second tile and a third tile that should not exist. With "a,,b,c,d" the size is 5, so tvMoreNumber reads "+2" although only four pictures exist. A leading comma or stray spaces around the commas cause the same kind of drift. Trailing commas happen to be dropped by split already, but spaces before them are not, so "a, " yields "a" and " ".

Type 1 has the same root problem in a different form. The comment in convert says type 1 loads the whole images string as one image. That is only right if the string is exactly one clean URL. If the backend sends "url," or "url " for a single-image moment, Glide receives a URL that does not resolve. If the string is empty, ivImage1 keeps whatever a recycled holder showed last, or gets an empty load.

I want one place that turns the images string into the list of real entries. Then both image types read from it. A small private helper will do this: it returns an empty array for a null or empty string, otherwise splits on commas, trims each part and keeps only the non-empty ones. setMultiImages uses its result instead of the raw split. That makes the existing size == 0 branch reachable for null, empty and blank strings, and correct, without touching the slot logic below it. The comparisons size < 2, size < 3 and size < 4, the three Glide loads and the "+" + (size - 3) text all stay as they are. They now see a count of real images.

For type 1, I take the first entry of the same parsed array. When there is none, ivImage1 is hidden. When there is one, ivImage1 is shown again and loaded. Showing it explicitly matters because holders are recycled, and a row that hid its image must not leave the next row of the same type without one. This mirrors the pattern the video branch already uses for layVideo.

I considered fixing this in the caller or in MomentBean. The bean lives outside this module and probably feeds other screens, and this adapter is the only code here that interprets the comma format. So the cleanup belongs here. I also considered checking only TextUtils.isEmpty before splitting. That fixes the null and empty cases but still lets "a,,b" through, so it is not enough. Trimming is safe because URLs do not carry meaningful surrounding whitespace. Filtering blanks cannot drop a real image.

With the new lines, "" gives size 0, so layImages is hidden and nothing is loaded. null gives the same result instead of a crash. "a,,b" gives "a" and "b", size 2: ivImage1 loads "a", ivImage2 loads "b", and layImage3 and tvMoreNumber are gone. "a,,b,c,d" gives four entries, so tvMoreNumber reads "+1". The documented example "a,b,c,d,e" is unaffected and still reads "+2". For type 1, "a, " now loads "a", and "" hides ivImage1. The helper needs ArrayList, so the import has to be added. The doc comment on setMultiImages and the inline comment in convert must be updated, since both currently describe the raw split and the whole-string load.

A test should pin down the helper's output for null, "", ",", "a", "a, ", "a,,b" and " a , b ". It should also check the visibility results of setMultiImages for sizes 0 through 4 and the "+N" text for a string with embedded blanks. For type 1, it should check that a row with an empty string hides ivImage1 and that rebinding the same holder with a real URL makes it visible again. Clean strings without blanks must produce exactly what they produce today, because the helper returns the same entries in the same order for them.

@@ -21,6 +21,7 @@
 import com.jalnedor.utils.OssUtils;
 import com.jalnedor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixMineMomentAdapter extends BaseMultiItemQuickAdapter<MomentBean, BaseViewHolder> implements LoadMoreModule {
@@ -42,12 +43,18 @@
         int itemType = item.getItemType();
         holder.setText(R.id.tvContent, item.getContent());
         holder.setText(R.id.tvTime, TimeUtils.asRecentTime(item.getCreateTime()));
-        // Type 0 has no media branch and shows only the shared text. Type 1 loads the whole images
-        // string as one image, 100 splits it into several, and 2 shows a cover derived from the
-        // video URL.
+        // Type 0 has no media branch and shows only the shared text. Type 1 loads the first
+        // non-blank entry of the images string as one image and hides ivImage1 when there is none,
+        // 100 shows several entries, and 2 shows a cover derived from the video URL.
         switch (itemType) {
             case 1:
-                Glide.with(getContext()).load(item.getImages()).into((ImageView) holder.getView(R.id.ivImage1));
+                String[] single = splitImages(item.getImages());
+                if (single.length == 0) {
+                    holder.setGone(R.id.ivImage1, true);
+                } else {
+                    holder.setGone(R.id.ivImage1, false);
+                    Glide.with(getContext()).load(single[0]).into((ImageView) holder.getView(R.id.ivImage1));
+                }
                 break;
             case 100:
                 setMultiImages(holder, item);
@@ -88,11 +95,12 @@
     }
 
     /**
-     * Splits the comma-separated images string. For example, "a,b,c,d,e" gives size 5: the first
-     * three images are loaded, layImage3 and tvMoreNumber are shown, and tvMoreNumber reads "+2".
+     * Splits the comma-separated images string, ignoring blank entries. For example, "a,b,c,d,e"
+     * gives size 5: the first three images are loaded, layImage3 and tvMoreNumber are shown, and
+     * tvMoreNumber reads "+2". "a,,b" gives size 2, and a null or empty string hides layImages.
      */
     private void setMultiImages(BaseViewHolder holder, MomentBean item) {
-        String[] images = item.getImages().split(",");
+        String[] images = splitImages(item.getImages());
         int size = images.length;
 
         if (size == 0) {
@@ -121,6 +129,25 @@
     }
 
     /**
+     * Splits a comma-separated images string into its non-blank entries, trimmed, in their
+     * original order. A null or empty string, or one made only of commas and spaces, gives an
+     * empty array.
+     */
+    private String[] splitImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Scans the adapter data linearly and returns the index of the first item whose id matches, or
      * -1. The index counts data items only, not header rows.
      */
